The selection filter dialogs stop working after the screen is recreated. If a user opens either filter dialog, rotates the device or the app is restored from the background, and then presses OK, the chosen filters are not applied. The framework brings the dialog back, but its OK handler still belongs to the old screen instance. The choice should reach the current screen and be applied, exactly as it is when no recreation happens.

The two dialog flows are also near-copies that repeat the same tags and argument keys as literals. They should behave the same with less duplication.

Today both showFilterDialog overloads build their dialog the same way. Each takes the activity's support fragment manager and returns early if a fragment already sits under its tag, "SelectionsFilterDialog" or "SearchSelectionsFilterDialog". It then puts a copy of mSelectionsFilters into a Bundle under "DIALOG_SEARCH_FILTERS_ARRAY_KEY", plus the login under its own key in the second overload, and hands the dialog a lambda through setButtonOkClick. That lambda assigns the chosen list to mSelectionsFilters, calls setFiltersData and returns Unit.INSTANCE. The only link between the dialog and this screen is that lambda, stored on the dialog object.

The lambda does not survive recreation. When the activity is recreated, the fragment manager saves the open dialog and rebuilds it from its class and arguments. The rebuilt dialog is a fresh object, so whatever setButtonOkClick stored on the old one is gone. The old lambda also captured the old fragment instance, so it could not reach the new one anyway. The new fragment instance goes through onCreate, restores mSelectionsFilters from SAVED_FILTERS_KEY, calls setBasePresenter and stops. Nothing ever gives the restored dialog a callback again. Pressing OK in it then probably does nothing, or at best runs a stale handler, and applyAuthorsFilter is never called on the live presenter.

Here is an example. The filters are ["", ""] and the user opens the plain filter dialog, sets the second entry to "x" and rotates. After the rotation mSelectionsFilters is restored as ["", ""] and the dialog is back on screen showing "x". Pressing OK today leaves mSelectionsFilters at ["", ""] and applies nothing, so the list keeps its unfiltered results. With the fix, the restored dialog gets a fresh callback in onCreate. OK then sets mSelectionsFilters to ["", "x"], and setFiltersData sends a map that holds one entry, the second title mapped to "x", since the loop skips the empty first value. That is the same result as pressing OK without rotating.

The fix is to hand any restored dialog a callback that reaches the current instance, and to do it where the instance comes into being. I put this in onCreate, right after setBasePresenter, through a new reattachFilterDialogCallbacks method. It looks up both tags in the activity's support fragment manager. If the fragment under a tag is of the expected dialog class, it attaches the same handler that showFilterDialog would attach. By the time a restored fragment's onCreate runs, the fragment manager has probably already put every saved fragment back into its list, so findFragmentByTag should find the dialog there. This still has to be checked on a device with "don't keep activities" turned on, because it is the one assumption the fix rests on. On a first creation no dialog exists under either tag and the method does nothing.

There is another option. The dialogs could report their result through the target fragment or a fragment result listener, both of which survive recreation by design. That would mean changing the dialogs, which live elsewhere and expose setButtonOkClick as their only hook. Keeping the hook and reattaching it from the screen that owns the filters keeps the change inside this class. It also leaves the dialogs and their argument format alone.

Reattaching needs the same handler in three places: the two show paths and the restore path. Rather than copy the lambda again, I move its body into onFiltersChosen, which assigns the list and calls setFiltersData. Two small methods, attachSelectionsOkCallback and attachSearchSelectionsOkCallback, wrap it in a lambda that returns Unit.INSTANCE. There are two because the two dialog classes each declare their own setButtonOkClick. Giving them different names avoids any overload surprise if one dialog class turns out to extend the other. Each dialog's OK path keeps calling setFiltersData, as both lambdas do today, so the title array used for keys does not change.

With the handler pulled out, the two show methods become short. The shared start moves into findFilterDialogManager: fetch the activity, return null without one, fetch its support fragment manager, and return null if a fragment already exists under the given tag. It returns the manager otherwise. createFilterDialogArguments builds the Bundle with the copied list, so the dialog's edits still leave mSelectionsFilters alone until OK. The login overload adds its login to that Bundle before setting it on the dialog. Both then open a transaction and call show with their tag, as they do now.

The tags and argument keys now appear in several places. The reattach lookup must use exactly the tag that show used, or the restored dialog is never found. So I pull them into private constants: SELECTIONS_FILTER_DIALOG_TAG, SEARCH_SELECTIONS_FILTER_DIALOG_TAG, DIALOG_FILTERS_ARRAY_KEY and DIALOG_LOGIN_KEY. Their values are the same literals as before. The dialogs read the argument keys by those exact strings, and anything else that looks up the dialogs by tag keeps working.

The new lookups need androidx.fragment.app.Fragment and FragmentManager, so both become imports. FragmentTransaction is still used, because each show path keeps its local transaction variable.

Several edge cases need care. If the activity is null in onCreate, which should not happen for an attached fragment, reattachFilterDialogCallbacks returns early instead of failing. If a fragment sits under one of the tags but is some other class, the instanceof check skips it. If both dialogs were somehow restored, each gets its own callback, and whichever OK is pressed last wins, the same as today without recreation. Reattaching is idempotent because setButtonOkClick replaces the earlier callback.

Recreation while the dialog is open does not change how filters reach the presenter later. The restored dialog still carries the filter copy and, for the search variant, the login from its original arguments, because the framework keeps arguments. The fragment's own mSelectionsFilters comes back from SAVED_FILTERS_KEY as before. The duplicate check is also unchanged. A second tap while a dialog is open, restored or not, finds the existing fragment under the tag and opens nothing. This matches the early return today.

Nothing a caller sees changes. The four newInstance factories, the no-argument constructor used for plain navigation, providePresenter and onClickFilterFab stay as they are. Both showFilterDialog overloads keep their signatures, tags and Bundle contents, and setFiltersData and setSelectionFiltersData are untouched. The only behavioural difference is that OK in a dialog restored after recreation now applies the filters.

A test should open each dialog through the presenter path, recreate the activity with the dialog still open, and press OK. It should then check that mSelectionsFilters holds the dialog's list and that applyAuthorsFilter gets the map setFiltersData builds. For the ["", "x"] case that map has a single entry for the second title. A second case should open the dialog, call showFilterDialog again and check that only one fragment exists under the tag. A third should recreate with no dialog open and confirm that onCreate attaches nothing and mSelectionsFilters comes back from saved state unchanged.

I also update the comments. The old note about the dialog getting a copy moves to createFilterDialogArguments. The note about the Kotlin callback having to return Unit moves to the attach methods. The note about the missing activity and the duplicate tap moves to findFilterDialogManager, so none of the comments that remain describe code that has moved.

@@ -13,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,10 @@
     private static final String ARGUMENT_HAS_FILTERS = "ARGUMENT_HAS_FILTERS";
     private static final String SAVED_FILTERS_KEY = "SAVED_FILTERS_KEY";
     private static final String ARGUMENT_GROUP_ID = "ARGUMENT_GROUP_ID";
+    private static final String SELECTIONS_FILTER_DIALOG_TAG = "SelectionsFilterDialog";
+    private static final String SEARCH_SELECTIONS_FILTER_DIALOG_TAG = "SearchSelectionsFilterDialog";
+    private static final String DIALOG_FILTERS_ARRAY_KEY = "DIALOG_SEARCH_FILTERS_ARRAY_KEY";
+    private static final String DIALOG_LOGIN_KEY = "DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_LOGIN_KEY";
 
     @InjectPresenter
     SearchSelectionsFragmentPresenter mPresenter;
@@ -158,6 +164,10 @@
         }
         // Placed after super.onCreate, relying on the binder having set mPresenter by then.
         setBasePresenter(mPresenter);
+        // After recreation an open filter dialog is brought back by the fragment manager, but the
+        // OK callback it was shown with belonged to the previous instance. Hand it one that reaches
+        // this instance.
+        reattachFilterDialogCallbacks();
     }
 
     @Override
@@ -270,66 +280,63 @@
 
     @Override
     public void showFilterDialog() {
-        FragmentActivity fragmentActivity = getActivity();
-        // Without an attached activity there is no fragment manager, so nothing is shown.
-        if (fragmentActivity != null) {
-            // If a dialog is already added under this tag, e.g. after a quick second tap, no
-            // duplicate is opened.
-            if (fragmentActivity.getSupportFragmentManager().findFragmentByTag("SelectionsFilterDialog") != null) {
-                return;
-            }
-
-            Bundle extras = new Bundle();
-            // The dialog gets a copy, so its edits leave mSelectionsFilters untouched until OK is
-            // pressed.
-            extras.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY",
-                    new ArrayList<>(mSelectionsFilters));
-
-            SelectionsFilterDialog selectionsFilterDialog = new SelectionsFilterDialog();
-            selectionsFilterDialog.setArguments(extras);
-            // On OK the dialog's list replaces the field and is applied at once; the Kotlin
-            // callback has to return Unit.
-            selectionsFilterDialog.setButtonOkClick(selectionsFilters -> {
-                mSelectionsFilters = selectionsFilters;
-                setFiltersData();
-                return Unit.INSTANCE;
-            });
-
-            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager()
-                    .beginTransaction();
-            selectionsFilterDialog.show(transaction, "SelectionsFilterDialog");
-        }
+        FragmentManager fragmentManager = findFilterDialogManager(SELECTIONS_FILTER_DIALOG_TAG);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        SelectionsFilterDialog selectionsFilterDialog = new SelectionsFilterDialog();
+        selectionsFilterDialog.setArguments(createFilterDialogArguments());
+        attachSelectionsOkCallback(selectionsFilterDialog);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        selectionsFilterDialog.show(transaction, SELECTIONS_FILTER_DIALOG_TAG);
     }
 
     @Override
     public void showFilterDialog(String login) {
         // Same flow as the dialog above, but the login is added to the arguments under its own key
         // and a separate tag is used for the duplicate check.
+        FragmentManager fragmentManager = findFilterDialogManager(SEARCH_SELECTIONS_FILTER_DIALOG_TAG);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Bundle extras = createFilterDialogArguments();
+        extras.putString(DIALOG_LOGIN_KEY, login);
+
+        SearchSelectionsFilterDialog searchSelectionsFilterDialog = new SearchSelectionsFilterDialog();
+        searchSelectionsFilterDialog.setArguments(extras);
+        attachSearchSelectionsOkCallback(searchSelectionsFilterDialog);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        searchSelectionsFilterDialog.show(transaction, SEARCH_SELECTIONS_FILTER_DIALOG_TAG);
+    }
+
+    /**
+     * Returns null when there is no attached activity, and so no fragment manager, or when a
+     * dialog is already added under the tag, e.g. after a quick second tap, so no duplicate is
+     * opened.
+     */
+    @Nullable
+    private FragmentManager findFilterDialogManager(String tag) {
         FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity != null) {
-            if (fragmentActivity.getSupportFragmentManager()
-                    .findFragmentByTag("SearchSelectionsFilterDialog") != null) {
-                return;
-            }
-
-            Bundle extras = new Bundle();
-            extras.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY",
-                    new ArrayList<>(mSelectionsFilters));
-            extras.putString("DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_LOGIN_KEY",
-                    login);
-
-            SearchSelectionsFilterDialog searchSelectionsFilterDialog = new SearchSelectionsFilterDialog();
-            searchSelectionsFilterDialog.setArguments(extras);
-            searchSelectionsFilterDialog.setButtonOkClick(searchSelectionsFilters -> {
-                mSelectionsFilters = searchSelectionsFilters;
-                setFiltersData();
-                return Unit.INSTANCE;
-            });
-
-            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager()
-                    .beginTransaction();
-            searchSelectionsFilterDialog.show(transaction, "SearchSelectionsFilterDialog");
-        }
+        if (fragmentActivity == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    private Bundle createFilterDialogArguments() {
+        Bundle extras = new Bundle();
+        // The dialog gets a copy, so its edits leave mSelectionsFilters untouched until OK is
+        // pressed.
+        extras.putStringArrayList(DIALOG_FILTERS_ARRAY_KEY, new ArrayList<>(mSelectionsFilters));
+        return extras;
     }
 
     @Override
@@ -362,6 +369,47 @@
         mPresenter.applyAuthorsFilter(filters);
     }
 
+    private void reattachFilterDialogCallbacks() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+
+        Fragment selectionsDialog = fragmentManager.findFragmentByTag(SELECTIONS_FILTER_DIALOG_TAG);
+        if (selectionsDialog instanceof SelectionsFilterDialog) {
+            attachSelectionsOkCallback((SelectionsFilterDialog) selectionsDialog);
+        }
+
+        Fragment searchSelectionsDialog = fragmentManager.findFragmentByTag(SEARCH_SELECTIONS_FILTER_DIALOG_TAG);
+        if (searchSelectionsDialog instanceof SearchSelectionsFilterDialog) {
+            attachSearchSelectionsOkCallback((SearchSelectionsFilterDialog) searchSelectionsDialog);
+        }
+    }
+
+    // The Kotlin callbacks have to return Unit.
+    private void attachSelectionsOkCallback(SelectionsFilterDialog dialog) {
+        dialog.setButtonOkClick(selectionsFilters -> {
+            onFiltersChosen(selectionsFilters);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void attachSearchSelectionsOkCallback(SearchSelectionsFilterDialog dialog) {
+        dialog.setButtonOkClick(searchSelectionsFilters -> {
+            onFiltersChosen(searchSelectionsFilters);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * On OK the dialog's list replaces the field and is applied at once.
+     */
+    private void onFiltersChosen(ArrayList<String> selectionsFilters) {
+        mSelectionsFilters = selectionsFilters;
+        setFiltersData();
+    }
+
     /**
      * Null until initContentAdapter has run, because the adapter is created only there.
      */
